The click handler for an author entry card is stored in a variable with no useful static type, so an unchecked cast and a warning suppression are needed to pass it on. Make the handler properly typed throughout, with unchanged reuse and rebuild behaviour.

The present code caches the click handler by hand. It computes `invalid`, reads the slot with `rememberedValue()`, compares the result with `Composer.Empty`, and builds and stores a new lambda when needed. Because `onClick` is initialised from `rememberedValue()`, its declared type is the slot's untyped value. The lambda assigned to it later does not change that, so the call to `MarketAuthorEntryCard` needs `onClick as () -> Unit` and a suppressed `UNCHECKED_CAST` warning. If someone gave the lambda a parameter, the compiler would not object at that cast.

The Compose runtime already has this sequence as the `cache` extension on `Composer`. It takes the invalid flag and a block, runs the block when the flag is true or the slot is empty, stores the result and returns it with the block's type. I prefer it to a private helper in this class, which would only move the same cast elsewhere. `remember` with keys fits less well, because this code works on an explicit `composer` and already combines `changedInstance` and `changed` into `invalid`.

On first composition the slot holds `Composer.Empty`. The present condition is true and stores a new lambda, and `cache` does the same. With `invalid` false and a lambda in the slot, both forms return the stored instance. If `entry` is a different instance, `invalid` is true and both replace the lambda, so a tap opens the new entry. `invalid` is still computed before the slot is read, and the read still happens before `sourceInformationMarkerEnd`, so the order of composer calls is preserved.

Declaring `onClick` as `() -> Unit` also makes the compiler check the lambda's shape, whatever `openEntryDetail` returns. The only other need is the import of `cache`. A test should pin down that recomposing with the same inputs keeps the same handler instance, and that a tap after `entry` or `onNavigateToDetail` changes uses the new value.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -64,16 +65,13 @@
             // The click handler is rebuilt only when one of its captured values changes.
             val invalid = composer.changedInstance(viewModel) or composer.changedInstance(entry) or
                 composer.changed(onNavigateToDetail)
-            // The slot is read after the change checks, so a stale lambda that captured an old
-            // entry, viewModel or callback is replaced rather than reused.
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { viewModel.openEntryDetail(entry, onNavigateToDetail) }
-                composer.updateRememberedValue(onClick)
+            // cache reads the slot after the change checks, so a stale lambda that captured an
+            // old entry, viewModel or callback is replaced rather than reused.
+            val onClick: () -> Unit = composer.cache(invalid) {
+                { viewModel.openEntryDetail(entry, onNavigateToDetail) }
             }
             sourceInformationMarkerEnd(composer)
-            @Suppress("UNCHECKED_CAST")
-            MarketAuthorEntryCard(entry, onClick as () -> Unit, composer, 0)
+            MarketAuthorEntryCard(entry, onClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
